The agreement pages are long, but on a TV remote there is no way to scroll them: the D-pad only moves focus between the four buttons. Page Up and Page Down, and the channel keys most remotes have, do nothing for the text. On top of that, moving focus back to the button of the page already on screen reloads that page from the top, so any reading position would be lost anyway. Users should be able to read the whole service and privacy texts with the remote before agreeing, and keep their place when they come back to a page.

Right now the WebView is only a display surface. Focus lives on the two page buttons and on agree and refuse. dispatchKeyEvent intercepts just three keys on key-down. LEFT re-requests focus on the last page button. RIGHT is swallowed while agree or refuse has focus. BACK is always swallowed. Every other key goes to super.dispatchKeyEvent. A Page Down or Channel Down press therefore reaches a focused button, which probably ignores it, and the text never moves. A user who can only see the top of the privacy page has no way to read the rest before being asked to agree.

The second half of the problem comes from how pages are chosen. onFocusChange calls loadPageForView whenever a page button gains focus. loadPageForView calls webView.loadUrl unconditionally for agreeServiceButton or privacyButton. Take a user on the privacy page who moves down to agree and then presses LEFT. The LEFT handler sees focusedView == privacyButton and calls privacyButton.requestFocus(). onFocusChange fires with hasFocus true, and the privacy URL is loaded again from the top. Once scrolling exists, this reload would throw away whatever the user has read so far. So both parts belong to one feature.

For scrolling I want the WebView to keep its current role and the buttons to keep focus. Making the WebView focusable and letting the D-pad scroll it would fight the existing focus rules in dispatchKeyEvent, especially the LEFT and RIGHT handling. Instead I use keys that have no meaning on this screen today: KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN scroll down, KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP scroll up, and KEYCODE_MOVE_END and KEYCODE_MOVE_HOME jump to the bottom and the top. WebView already provides pageDown(boolean) and pageUp(boolean). With false they move by half the visible height; with true they go to the edge. They return whether the content moved. A small helper, scrollPage(down, toEdge), wraps that choice, so dispatchKeyEvent stays a flat switch.

These keys are consumed even when the page cannot move further. Otherwise a Channel Down at the bottom of the text would fall through to the default dispatch and might change input or reach the system. The screen already takes the view that the user must answer: BACK is swallowed for the same reason. Because the handling sits inside the existing ACTION_DOWN check, auto-repeat while a key is held keeps scrolling, and key-up events still go to super as before.

For keeping the position, loadPageForView first works out which URL belongs to the focused view. Any other view still returns without touching the page, as its javadoc promises. It then compares that URL with webView.getUrl() and loads only when they differ. I considered tracking the last loaded button in a field, but focusedView already has its own meaning for the LEFT handler. Asking the WebView what it shows is also more honest when a load is still in progress. If a page redirects and getUrl() differs from the requested URL, the code simply reloads as it does today, so the check cannot make anything worse.

To make that comparison reliable, the two page addresses become the private constants SERVICE_URL and PRIVACY_URL. initViews uses the service constant for its first load, so the string compared later is exactly the one that was loaded. The addresses themselves do not change. A side effect is intended: initViews loads the service page, so if agreeServiceButton later gains focus first, it no longer triggers a second, identical load.

Two examples. First, the privacy page is loaded and scrolled down by two Page Down presses, then focus goes to agree and the user presses LEFT. Today privacyButton regains focus and loadUrl runs on the privacy page, back at the top. With the new lines, getUrl() equals PRIVACY_URL, no load happens, and the text stays where the user left it. Second, Channel Down is pressed while agreeButton has focus. Today it reaches super.dispatchKeyEvent and the text does not move. Now dispatchKeyEvent returns true after webView.pageDown(false), and the page moves by half its visible height, or stays put at the bottom.

Nothing changes for the existing keys or clicks. LEFT, RIGHT and BACK keep their branches and their order ahead of the new cases. onClick, the agreement flag and the player report are untouched. The agreeButton.performClick and refuseButton.performClick paths callers rely on behave as before, and the public fields keep their names. scrollPage is public final, like loadPageForView and applyPlayerState, so a test can drive it directly. The class comment at the top describes the key handling, so it gains a sentence about page keys and kept pages. Otherwise it would understate what the screen does.

A test should check several things. A KEYCODE_PAGE_DOWN key-down sent through dispatchKeyEvent returns true and does not move focus away from agreeButton. KEYCODE_MOVE_HOME after some scrolling brings the WebView's scrollY back to zero. Focusing privacyButton, then agreeButton, then privacyButton again leaves webView.getUrl() on the privacy page without a new page start. A check can count onPageStarted calls or assert that scrollY survives. Switching from the service button to the privacy button must still load the privacy page, so the shortcut cannot block a real change of page.

One edge is scrolling before the first page has finished loading. pageDown then has little or nothing to move, returns false, and the key is still consumed, which is harmless. Another is a failed load, where getUrl() may still report the requested address. Refocusing the same button would then not retry. In that case the user can switch to the other page and back, which loads again because the URLs differ.

@@ -4,7 +4,9 @@
  * Agreeing stores a consent flag and, unless a player setup is already recorded, posts device
  * details to a statistics service. The state in the reply selects codec and player preferences or
  * opens a player check screen. Refusing, or leaving the app, starts MainActivity with an exit
- * extra. Key handling swallows Back and holds D-pad focus on some buttons.
+ * extra. Key handling swallows Back and holds D-pad focus on some buttons. Page and channel keys
+ * scroll the shown page, and returning to the button of the page already shown keeps that page and
+ * its scroll position instead of reloading it.
  */
 package net.braletor.ott.sk.activity;
 
@@ -58,6 +60,12 @@
      */
     public View focusedView;
 
+    /** Page shown for agreeServiceButton, and first when the screen opens. */
+    private static final String SERVICE_URL = "https://img.media-portal.example/static/h5/service.html";
+
+    /** Page shown for privacyButton. */
+    private static final String PRIVACY_URL = "https://img.media-portal.example/static/h5/privacy.html";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -102,7 +110,7 @@
 
         // The service page is shown first to match agreeServiceButton, but initial focus goes to
         // agreeButton.
-        webView.loadUrl("https://img.media-portal.example/static/h5/service.html");
+        webView.loadUrl(SERVICE_URL);
         agreeButton.requestFocus();
     }
 
@@ -131,6 +139,22 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Back is consumed, so the user must agree or refuse.
                     return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Page keys scroll the agreement text by half a page. They are consumed even
+                    // at the edge so they neither move focus nor reach the system.
+                    scrollPage(true, false);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    scrollPage(false, false);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollPage(true, true);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollPage(false, true);
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -271,11 +295,29 @@
      * Views other than the two page buttons leave the loaded page unchanged.
      */
     public final void loadPageForView(View v) {
+        String url;
         if (v == agreeServiceButton) {
-            webView.loadUrl("https://img.media-portal.example/static/h5/service.html");
+            url = SERVICE_URL;
         } else if (v == privacyButton) {
-            webView.loadUrl("https://img.media-portal.example/static/h5/privacy.html");
-        }
+            url = PRIVACY_URL;
+        } else {
+            return;
+        }
+        // Regaining focus on the button of the page already shown keeps the page and its scroll
+        // position instead of reloading it from the top.
+        if (!url.equals(webView.getUrl())) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Scrolls the page shown in the WebView. With toEdge the page jumps to its top or bottom;
+     * otherwise it moves by half of the visible height.
+     *
+     * @return whether the page moved
+     */
+    public final boolean scrollPage(boolean down, boolean toEdge) {
+        return down ? webView.pageDown(toEdge) : webView.pageUp(toEdge);
     }
 
     /**
